Each of the three state writes in FetchPlansCoroutine (error, reset and merge) spells out for itself how to find the current tab in contentMap and how to leave the other tabs alone. The rule is the same every time, yet it surrounds the few fields that really differ, and a future change could easily reach only one or two of the writes. The rule should be stated once, so that each write shows only what it does to its tab. The resulting state must stay exactly the same for every tab, including when currentPageIndex has no entry.

FetchPlansCoroutine writes to contentMap in three places: once when the fetch fails, once to reset the tab, and once to merge the response. All three call mapValues on originalState.contentMap, compare key with currentPageIndex, copy the value when they match, and return value untouched in an else branch. Only the arguments of the copy call differ between them.

The cost is mostly in reading. To see that the reset sets cache to null and isTabLoading to true, I first have to read past a destructured lambda, a comparison and an else branch, and then check that they match the other two writes. The scoping rule is also the part that must never drift. If one write compared the key differently, it would alter a tab that this run has no business touching, and nothing in the code would make that stand out.

So I want the rule to live in one private member of the class, which I call updateCurrentTab. It is an extension on Map that takes a transform, applies it to the entry whose key equals currentPageIndex, and returns every other value as it is. Each write then passes only its own tab.copy call. Because it is a member of the class, it reads currentPageIndex directly, and no call site has to pass the index or repeat the comparison.

I make the function generic over the key and value types. It needs nothing from the value except to hand it to the transform, and nothing from the key except the equality check. With type parameters, the compiler infers the tab type from contentMap at each call, so tab.copy sees the same type that value.copy sees today. Writing out a concrete type would tie the function to a class whose members it never uses.

The while (true) loops could be folded away too, since each one reads uiState.value, builds an updated copy and tries again if the swap fails. I leave them alone. A function that covered both the loop and the tab selection would have to deal with the reset, which also sets personaErrorMessage to null on the outer state and not only on one tab. It would need either a second lambda or a special case, and the shared code would become harder to follow than what it replaces. Selecting the tab is the piece that is identical in all three writes, so that is the piece I share.

Another tempting step is to join the reset and the merge into a single write. I reject it, because the reset publishes a state with isTabLoading = true and no cache, and the merge then reads whatever state is current. Joining them would remove that intermediate value from uiState, and this would be a change in behaviour, not a cleanup. The number of writes and the content of each one stay as they are.

Take a merge as the first example. contentMap has the keys 0, 1 and 2, currentPageIndex is 1, tab 1 has 20 cached plans, and the response carries 10 plans, a null totalCount and the token "b". Today mapValues returns the values for 0 and 2 unchanged and gives tab 1 a cache of 30 plans, a totalPlanCount of 0, both loading flags false and the pageToken "b". With updateCurrentTab, the comparison is false for 0 and 2, so the same value objects come back, and the transform runs for key 1 with the same arguments. The resulting map is equal to today's.

The second example is an index with no entry: the same three keys, but currentPageIndex is 5. Today the comparison fails for every key, so the map that goes into the copy has the same keys and the same values as before, and no entry for 5 appears. The new function still goes through mapValues, so it gives the same result. That is the reason I do not write it as a lookup followed by a plus on the map: such a version needs an extra branch for the missing key, and a careless one could insert a tab that does not exist.

A comment in the error write explains this missing-key behaviour today, although it holds equally for the other two writes. Once the mapping moves, the comment would sit beside code that no longer mentions mapValues. I therefore move the explanation to updateCurrentTab, where it covers all three callers. The comment that says what the error write does to its tab still holds and stays where it is.

The retry behaviour deserves a moment's thought, because the transform may run more than once when another writer gets in between. That is already true of the present lambdas. The transforms only build new values from tab, msg and response, so running them again is harmless. The merge has to read tab.cache from the map it is given, and not from something captured earlier, so that a retry appends to the latest plans. Since originalState is read again on every pass, it does.

Nothing changes for the code that starts the fetch. SearchResultViewModel constructs FetchPlansCoroutine, and the constructor parameters stay as they are. The new function is private, so it adds nothing to the class's public surface, and it uses only mapValues from the standard library, so no new import is needed.

A test should pin down the scoping for each write separately. With several tabs in contentMap, I would run a failing fetch, a reset followed by a merge, and a plain append, and check that only the tab at currentPageIndex differs afterwards. For the append I would use 20 cached plans and 10 new ones and expect 30 in that order, with the cached plans first. One more case should use an index that has no entry and assert that contentMap is equal to what it was before. These assertions describe the present behaviour as much as the new one, so they should hold on either side of the refactoring.

@@ -29,6 +29,18 @@
     private val isOriginal: Boolean,
     private val currentPageIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Applies transform to the entry whose key equals currentPageIndex and returns every other
+    // entry as it is. mapValues keeps every key and adds none, so a currentPageIndex with no entry
+    // leaves the map unchanged.
+    private fun <K, V> Map<K, V>.updateCurrentTab(transform: (V) -> V): Map<K, V> =
+        mapValues { (key, value) ->
+            if (key == currentPageIndex) {
+                transform(value)
+            } else {
+                value
+            }
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a selected tab, the first persona in personaList is used, so that list must not
         // be empty here.
@@ -64,23 +76,17 @@
                 // drops its pageToken.
                 while (true) {
                     val originalState = uiState.value
-                    // mapValues keeps every key, so a currentPageIndex with no entry leaves
-                    // contentMap unchanged.
                     val updatedState = originalState.copy(
-                        contentMap = originalState.contentMap.mapValues { (key, value) ->
-                            if (key == currentPageIndex) {
-                                value.copy(
-                                    cache = SearchPersonaTabContentsUiState(
-                                        plans = emptyList(),
-                                        errorMessage = msg
-                                    ),
-                                    isTabLoading = false,
-                                    isTabPullRefreshing = false,
-                                    pageToken = null
-                                )
-                            } else {
-                                value
-                            }
+                        contentMap = originalState.contentMap.updateCurrentTab { tab ->
+                            tab.copy(
+                                cache = SearchPersonaTabContentsUiState(
+                                    plans = emptyList(),
+                                    errorMessage = msg
+                                ),
+                                isTabLoading = false,
+                                isTabPullRefreshing = false,
+                                pageToken = null
+                            )
                         }
                     )
                     if (uiState.compareAndSet(originalState, updatedState)) {
@@ -97,17 +103,13 @@
             while (true) {
                 val originalState = uiState.value
                 val updatedState = originalState.copy(
-                    contentMap = originalState.contentMap.mapValues { (key, value) ->
-                        if (key == currentPageIndex) {
-                            value.copy(
-                                cache = null,
-                                isTabLoading = true,
-                                isTabPullRefreshing = false,
-                                pageToken = null
-                            )
-                        } else {
-                            value
-                        }
+                    contentMap = originalState.contentMap.updateCurrentTab { tab ->
+                        tab.copy(
+                            cache = null,
+                            isTabLoading = true,
+                            isTabPullRefreshing = false,
+                            pageToken = null
+                        )
                     },
                     personaErrorMessage = null
                 )
@@ -123,20 +125,16 @@
         while (true) {
             val originalState = uiState.value
             val updatedState = originalState.copy(
-                contentMap = originalState.contentMap.mapValues { (key, value) ->
-                    if (key == currentPageIndex) {
-                        value.copy(
-                            cache = SearchPersonaTabContentsUiState(
-                                plans = (value.cache?.plans ?: emptyList()) + response.plans,
-                                totalPlanCount = response.totalCount ?: 0
-                            ),
-                            isTabLoading = false,
-                            isTabPullRefreshing = false,
-                            pageToken = response.nextPageToken
-                        )
-                    } else {
-                        value
-                    }
+                contentMap = originalState.contentMap.updateCurrentTab { tab ->
+                    tab.copy(
+                        cache = SearchPersonaTabContentsUiState(
+                            plans = (tab.cache?.plans ?: emptyList()) + response.plans,
+                            totalPlanCount = response.totalCount ?: 0
+                        ),
+                        isTabLoading = false,
+                        isTabPullRefreshing = false,
+                        pageToken = response.nextPageToken
+                    )
                 }
             )
             if (uiState.compareAndSet(originalState, updatedState)) {
